When a shopper checks or unchecks a store in the order filter, the list treats the row as a different store: the old row is removed and a new one is inserted. Placeholder rows suffer the same way, never matching even themselves when delivered again. A store should keep its row as long as its id is the same, with the new checked state shown in place and without a cross-fade, and the row should be able to learn what state it moved to. Unchanged placeholders should stay put. A placeholder must still give way to a loaded store.

The diff callback answers two separate questions, and the present code mixes them. The identity check should say whether two entries stand for the same store, yet it also demands that both be non-skeleton and that their checked states agree. The checked state is something a store has, not something that tells one store from another. Once it takes part in identity, every tap on a filter looks to DiffUtil like one store leaving the list and another arriving.

Take store 7, unchecked in the old list and checked in the new one. Today the ids agree and neither entry is a skeleton, but the last comparison is false against true, so the pair does not match. DiffUtil never asks about contents for it and emits a removal and an insertion. The comment above the condition describes exactly this outcome, so the behaviour is known, but it costs the row its view holder and animates a replacement where only a mark has changed.

I reduce identity to the id plus agreement on being a skeleton. For store 7 the answer becomes true, and the difference has to surface in the contents check. That check relies on StoreFilter's equals alone, which is safe today only because identity has already guaranteed equal checked states. I cannot assume that equals covers the flag; if it did not, dropping the flag from identity would make a checked store look unchanged and its row would go stale. So the contents check compares the checked state explicitly before it asks equals. If equals already includes it, the extra comparison is redundant and harmless.

The skeleton part needs its own thought. At present any pair with a skeleton in it fails, including a placeholder compared with itself. With a placeholder of id 3 in both lists, the condition is false now, so delivering the same placeholders again would replace every row. Requiring the two skeleton flags to be equal makes that pair match, and equals then decides whether anything needs redrawing. A placeholder with id 3 followed by a loaded store with id 3 still fails, since true and false differ, so loaded data keeps replacing placeholders. That matters because the dialog builds its loaded item and its skeleton item under the same item id, and keeping rows apart by kind is the cautious choice if row ids ever coincide too.

Matching the row is not quite enough for a calm update. When an item is reported as changed with no payload, RecyclerView's default animator may use a second view holder and cross-fade between the two, which on a tap reads as a flicker. A non-null payload tells it that the existing holder can be reused. I therefore override getChangePayload and return a small object when the checked states differ, and null otherwise, so any other difference goes through as an ordinary full update. For store 7 the payload reports true; if it is later unchecked, the next one reports false.

A bare marker object would also stop the cross-fade, but carrying the new state costs one field and gives a row something meaningful to read. What the payload must not claim is that nothing else moved. A store could be checked and renamed in the same update, and this callback has no way to separate those differences through equals. The comment on the payload type says so, which means a binder that wants to skip its full bind has to check the remaining fields itself.

An adapter that does not override the payload variant of onBindViewHolder gets a full bind by default, so it should work without any change. The filter adapter is probably of that sort, but it still has to be checked for an override that inspects payloads. Another limit worth knowing is that if the same StoreFilter object is mutated and delivered in both lists, old and new read the same flag and no change is detected. That is equally true of the present condition, so this neither helps nor harms it.

I considered leaving identity alone and turning off item animations on the list instead. That would hide the symptom while still discarding and rebinding rows, and it would put a workaround outside the callback whose job is to describe differences. Correcting the two answers here is smaller and deals with the cause. The comments that describe the old rule have to change along with it, since they currently promise the removal and insertion.

Tests should call the shared callback directly with pairs of filters. They should pin that store 7 unchecked and checked is one item with differing contents and a payload reporting true, that different ids never match, that a placeholder matches an equal placeholder but not a loaded store of the same id, and that a pair differing in something other than the checked state yields a null payload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of store filters as one landing item of the store-filter kind, supplying the data
- * class, a shared diff callback and the kind code to the adapter. The companion's skeleton factory
+ * class, a shared diff callback and the kind code to the adapter. The callback follows a store by
+ * its id, so checking a store updates its row in place. The companion's skeleton factory
  * returns items whose needLoad is fixed at true. With that flag set, OrderFilterHolder keeps the
  * skeleton view visible and the title hidden until a loaded item takes its place.
  */
@@ -57,6 +58,25 @@
             };
         }
 
+        /**
+         * Change payload for a store row whose checked state moved while the row itself stayed.
+         * Its presence lets RecyclerView rebind the row in its own view holder instead of
+         * cross-fading to a second one. Other fields may have moved in the same update, so a
+         * binder that skips the full bind has to check those itself.
+         */
+        public static final class CheckedChange {
+            private final boolean checked;
+
+            private CheckedChange(boolean checked) {
+                this.checked = checked;
+            }
+
+            /** The state the row has after the update. */
+            public boolean isChecked() {
+                return checked;
+            }
+        }
+
         public static final class StoreFilterDiffUtil extends DiffUtil.ItemCallback<StoreFilter> {
             public static final StoreFilterItem.Companion.StoreFilterDiffUtil INSTANCE = new StoreFilterItem.Companion.StoreFilterDiffUtil();
 
@@ -65,21 +85,34 @@
 
             @Override
             public boolean areItemsTheSame(StoreFilter oldItem, StoreFilter newItem) {
-                // Equal ids are not enough: both rows must be non-skeleton and share the checked
-                // state. Store 7 going from unchecked to checked therefore yields false, and
-                // DiffUtil removes and re-inserts that row.
+                // The checked state is content, not identity: store 7 going from unchecked to
+                // checked is still the same row. A placeholder only matches another placeholder,
+                // so a loaded store always replaces it.
                 return oldItem.getId() == newItem.getId()
-                        && !oldItem.isSkeleton() && !newItem.isSkeleton()
-                        && oldItem.isChecked() == newItem.isChecked();
+                        && oldItem.isSkeleton() == newItem.isSkeleton();
             }
 
             /**
-             * Compares whole filters through StoreFilter's equals, and runs only on pairs already
-             * matched by id.
+             * Compares the checked state and then whole filters through StoreFilter's equals. Runs
+             * only on pairs already matched by areItemsTheSame, which leaves the checked state to
+             * this method.
              */
             @Override
             public boolean areContentsTheSame(StoreFilter oldItem, StoreFilter newItem) {
-                return Objects.equals(oldItem, newItem);
+                return oldItem.isChecked() == newItem.isChecked()
+                        && Objects.equals(oldItem, newItem);
+            }
+
+            /**
+             * Runs on matched pairs whose contents differ. A moved checked state is reported as a
+             * payload; any other difference stays a plain full update.
+             */
+            @Override
+            public Object getChangePayload(StoreFilter oldItem, StoreFilter newItem) {
+                if (oldItem.isChecked() == newItem.isChecked()) {
+                    return null;
+                }
+                return new CheckedChange(newItem.isChecked());
             }
 
         }
